The standard prompt dialog always builds all four parts: title, content, cancel button and confirm button. Many prompts only need a message and a single "OK". Today, a dialog built without a title crashes in builder(), because the unset title color id is resolved as a resource. A dialog built without a cancel button shows an empty half-width area that does nothing when tapped.

The title, the content and the cancel button should each be optional. A part with no text (null or empty) should simply not appear, and the remaining parts should still look properly spaced. When there is no cancel button, the confirm button should span the whole button row.

Right now builder() assumes every part of the dialog was configured. It creates the title TextView with `ContextCompat.getColor(mContext, mTitleColor)`. If setTitle was never called, mTitleColor is still 0, and resolving resource id 0 throws a not-found exception. So a message-only dialog cannot be built at all. The content TextView is added unconditionally, so a null content leaves a 20dp-padded empty block. The button row always adds a cancel TextView, a one-pixel vertical line and the confirm TextView, each button at width 0 with weight 1. With no cancel text, the left half of the row is a blank, tappable area with no listener, next to a divider that separates nothing.

The need is ordinary for a prompt dialog. Notices such as "you have not bound an account yet" usually want one acknowledging button, and sometimes no title. Callers today set all parts and dismiss from their own listeners. Nothing stops a caller from writing `new StandardDialog(this).setContent(...).setConfirmButton(...).builder()`, and that would crash.

I want the rule to be simple and visible in the API without adding new setters. A part whose text is null or empty is left out. I use `TextUtils.isEmpty` rather than a null check, because an empty string produces the same useless empty view as null. Treating both the same way matches what a caller means by "no title". That class is in the Android platform the file already builds on; it only needs an import. I considered a separate flag such as a "single button" switch. But the text fields already express whether a part exists, and a flag could contradict them, for example a flag set to single while cancel text is given. Deriving presence from the text avoids that.

The confirm button stays mandatory. A dialog with no way to act on it makes no sense for this class, and every caller sets it. So the confirm color is still resolved unconditionally, as now. Only the title color resolution moves inside the branch that builds the title. The comment that says the color id "is resolved here, so setTitle must have supplied a real color resource" becomes false. I rewrite it to say the id is resolved only when a title is shown. The field comment on mTitleColor, which says it "is resolved to a color in builder()", gets the same correction.

Spacing is the subtle part. Today the title has padding 20dp top and 8dp bottom, and the content has 8dp top and 20dp bottom. So the outer gaps are 20dp and the gap between the two is 8dp plus 8dp. When one of them is missing, the remaining one should take the outer 20dp on the side where its neighbour is gone. Without content, the title's bottom padding becomes 20dp instead of 8dp. Without a title, the content's top padding becomes 20dp instead of 8dp. When both are present, the paddings are exactly what they are now, so existing callers see no visual change. If both are missing, the root starts directly with the divider and the button row. That is odd but harmless, and I do not want to invent a special layout for it.

For the button row, the cancel TextView and the vertical one-pixel line are only added when there is cancel text. The confirm TextView keeps its LayoutParams of width 0, height dp(48), weight 1. Alone in a horizontal LinearLayout, weight 1 gives it all the remaining width, so it spans the row without a second set of layout parameters. That is why I keep the weighted layout instead of switching to MATCH_PARENT for the single case. The existing params already handle both cases, and the comment about splitting the row evenly only needs a note about the lone case.

Take the existing style of call, setTitle("温馨提示", R.color.black) with setContent("检测到新版本，是否升级？") and both buttons. Today it produces title, content, divider and a two-button row. After the change it produces exactly the same four root children, with the same paddings: title 20/8, content 8/20, all in dp. The button row still has three children. Callers like the settings and seckill screens therefore get the same dialog as before.

Now take a dialog with only setContent("您还未绑定佣金的收款账号！") and setConfirmButton("知道了", R.color.black, listener). Today builder() throws at the title color lookup with id 0 before any view is attached. After the change the root holds the content, the divider and the button row. The content's top padding is dp(20), which is 60 px at density 3. The button row holds one confirm TextView filling the full width of the window, which is 80% of the screen width.

A third case is all parts set except the cancel button. Today that shows an empty left half and a divider. After the change the confirm button takes the whole row. This is a visible difference, but it is the one the task asks for. Someone relying on that blank half is not using the dialog as intended.

The setter signatures do not change. setTitle still takes a text and a color id, and setCancelButton still takes a text and a listener. I add short javadocs on setTitle, setContent and setCancelButton saying that null or empty text leaves that part out. That way the option is discoverable from the call site. The field comments on mTitle, mContent and mCancelText record the same rule for anyone reading builder(). A cancel listener given with empty text is simply never attached, because there is no view to attach it to. The javadoc should say so.

The header comment describes the view tree as a fixed title, content, divider and two-button row. It must now say which parts are optional and how the spacing adapts, otherwise it misleads. The same goes for the short comment in builder() that lists the root's children, and for the Chinese class javadoc, which lists the four parts. I add one sentence there saying the title, content and cancel button may be left unset.

Edge cases I have checked: calling builder() twice still rebuilds from the current fields, so a caller can change the cancel text to null and rebuild. The title view is only created inside its branch, so no stray reference is left. dismiss() and show() are untouched. Listeners are still attached as given. The confirm color is still required, as before.

A test, probably Robolectric-based given the platform classes, should build the dialog and inspect the content view's children. With all parts set, the root should have four children and the button row three. Without a cancel button, the row should have one child whose layout weight is 1. Without a title, builder() should not throw, the first child should be the content, and its top padding should equal dp(20). An empty-string title should behave the same as a null one. With both title and content set, the paddings should be 20/8 and 8/20 as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain Android Dialog entirely in code: a bold title, centered content text, a divider,
- * and a bottom row with cancel and confirm buttons. The setters store text, color resource ids and
- * click listeners in fields and return this for chaining. builder() reads those fields once to
- * build the view tree and the Dialog, so setters called after builder() have no effect until it
- * runs again. show() and dismiss() act on the Dialog made by builder(). Listeners are attached as
- * given, so the dialog stays open unless a listener dismisses it.
+ * and a bottom row with cancel and confirm buttons. The title, the content and the cancel button
+ * are optional: a part whose text is null or empty is left out, the remaining text takes over the
+ * outer padding, and a lone confirm button spans the whole row. The setters store text, color
+ * resource ids and click listeners in fields and return this for chaining. builder() reads those
+ * fields once to build the view tree and the Dialog, so setters called after builder() have no
+ * effect until it runs again. show() and dismiss() act on the Dialog made by builder(). Listeners
+ * are attached as given, so the dialog stays open unless a listener dismisses it.
  */
 package cn.com.velveno.basebusiness.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 标准提示对话框：标题、内容、取消和确认按钮。
+ * 标题、内容和取消按钮可以不设置（为空时不显示），只有确认按钮时它占满整行。
  * 先用set方法设置，再调用builder()创建，按钮点击后是否关闭由监听自己决定。
  */
 public class StandardDialog {
@@ -37,15 +41,25 @@
      * Null until builder() runs; show() needs it set, while dismiss() checks for null.
      */
     private Dialog mDialog;
+    /**
+     * Null or empty leaves the title out of the dialog.
+     */
     private String mTitle;
     /**
-     * Holds a color resource id, not a color value; it is resolved to a color in builder().
+     * Holds a color resource id, not a color value; it is resolved to a color in builder(), and
+     * only when a title is shown.
      */
     private int mTitleColor;
+    /**
+     * Null or empty leaves the content out of the dialog.
+     */
     private String mContent;
     private String mConfirmText;
     private int mConfirmColor;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Null or empty leaves the cancel button and its divider out; confirm then fills the row.
+     */
     private String mCancelText;
     private View.OnClickListener mCancelListener;
 
@@ -53,12 +67,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Null or empty text leaves the title out; the color is then never resolved.
+     */
     public StandardDialog setTitle(String text, @ColorRes int color) {
         mTitle = text;
         mTitleColor = color;
         return this;
     }
 
+    /**
+     * Null or empty content leaves the content text out.
+     */
     public StandardDialog setContent(String content) {
         mContent = content;
         return this;
@@ -71,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Null or empty text leaves the cancel button out, and the listener is then never attached;
+     * the confirm button takes the whole row.
+     */
     public StandardDialog setCancelButton(String text, View.OnClickListener listener) {
         mCancelText = text;
         mCancelListener = listener;
@@ -82,6 +106,7 @@
      */
     public StandardDialog builder() {
         // The root is a vertical column: title, content, a one-pixel divider, then the button row.
+        // The title and the content are only added when their text is set.
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         // A white background with rounded corners, laid over a transparent window background,
@@ -91,28 +116,39 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // The color id is resolved here, so setTitle must have supplied a real color resource
-        // before builder() runs.
-        TextView title = text(mTitle, 17, ContextCompat.getColor(mContext, mTitleColor));
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(dp(16), dp(20), dp(16), dp(8));
-        root.addView(title);
-        TextView content = text(mContent, 15, Color.DKGRAY);
-        content.setPadding(dp(20), dp(8), dp(20), dp(20));
-        root.addView(content);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasContent = !TextUtils.isEmpty(mContent);
+        if (hasTitle) {
+            // The color id is only resolved when a title is shown, so setTitle must have supplied
+            // a real color resource together with a non-empty title.
+            TextView title = text(mTitle, 17, ContextCompat.getColor(mContext, mTitleColor));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // Without content below it, the title keeps the outer bottom gap the content would have.
+            title.setPadding(dp(16), dp(20), dp(16), dp(hasContent ? 8 : 20));
+            root.addView(title);
+        }
+        if (hasContent) {
+            TextView content = text(mContent, 15, Color.DKGRAY);
+            // Without a title above it, the content keeps the outer top gap the title would have.
+            content.setPadding(dp(20), dp(hasTitle ? 8 : 20), dp(20), dp(20));
+            root.addView(content);
+        }
         // Height 1 is in pixels, not dp, so the divider is one physical pixel on every density.
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = text(mCancelText, 16, Color.GRAY);
-        cancel.setOnClickListener(mCancelListener);
-        // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
-        // one-pixel vertical line.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(mCancelText)) {
+            TextView cancel = text(mCancelText, 16, Color.GRAY);
+            cancel.setOnClickListener(mCancelListener);
+            // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
+            // one-pixel vertical line.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView confirm = text(mConfirmText, 16, ContextCompat.getColor(mContext, mConfirmColor));
         confirm.setOnClickListener(mConfirmListener);
+        // Alone in the row, the same width 0 and weight 1 let the confirm button take the full width.
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
 
